On the encode panel, the valid-values column stored in a row can end up different from the one the drop-down shows. If the chosen rules table has no column of the input's type, the row keeps the column name from the previous table. If the previous name is missing from the new list, the row can silently take the first column while nothing appears selected. After the list is refilled for a rules table, the row should hold exactly the column shown, or an empty name when none is. Otherwise the cleaning step works from a column nobody picked.

When populateColumns runs, it reads the stored valid-values name, empties validValuesCB, and adds every rules table column whose type matches the input. It then selects an index looked up from the stored name. It never writes the outcome to the row itself. That is left to itemStateChanged, which copies the current selection into rowObj on each item event and skips a null selection. So the row ends up with whatever the last non-null event left behind, which is not always what the box shows.

The clearest case is a table with no matching column. Say the row holds STATE from an earlier table and the new one offers nothing. No item is added, the selection is null, and the listener leaves the row alone, so STATE stays although it does not belong to the new choice. On top of that, setSelectedIndex is called on an empty box. With -1 that is harmless, but with 0 a Swing combo box throws IllegalArgumentException. Which of the two getSelectedIndexFromColumnName returns for a missing name still has to be checked, so I want code that is right for both.

The second case comes from how a Swing combo box fills up: adding the first item to an empty default model selects it and fires an event. Take columns CODE and NAME with STATE stored. Adding CODE makes the listener write CODE into the row. If the lookup then gives -1, the selection is cleared, the listener skips the null, and the row keeps CODE behind a blank box. If the lookup gives 0, box and row agree on CODE, which is acceptable because the user can see it.

The root of both is that events raised by filling are treated like a choice by the user. I separate the two: a flag, fillingValidValues, is true while items are added and the index is set, and itemStateChanged returns at once while it is on. Afterwards the selection is read once and stored, with an empty string for no selection. With STATE and no candidates the row now gets an empty name. With CODE, NAME and a lookup of -1 it also gets an empty name. With NAME stored and found, it still gets NAME.

Simply letting the listener store null selections would be shorter, but removeAllItems raises events too, and that happens before the code knows whether a rules table was found. A failed lookup of the table would then wipe a good name. Because the store sits inside the branch where getRulesTable is not null, a row without a resolved table keeps its name as it does today. Detaching and re-attaching the listener would also work, but a flag reset in a finally block is easier to keep correct if something throws midway.

I choose an empty string over null for the cleared name because it can go back through the name lookup on the next refill without a null comparison. Code that consumes the row's column name probably copes with an unset name already, but that deserves a check, since it may now meet an empty one where it used to get a stale one.

The filling moves into a small private method, fillValidValues, so the flag covers only the box operations and not the table lookup. The loop in populateColumns then only collects names, and the index is still looked up in the same list, in the same order, that fills the box. The two comments that describe the old flow need rewording. The panel is created once by the properties panel and populated through populateControls, and neither signature changes.

A test should cover a table with no matching columns after a name was stored, a stored name absent from a non-empty list, and a stored name that is present but not first. In each, the row's name should equal the box's selection, or be empty when there is none. One more should confirm that a pick made by the user after a refill still reaches the row, which shows that the flag is switched off again.

@@ -29,6 +29,9 @@
 
 	private JLabel validValuesLB;
 	private JLabel replacementValueLB;
+
+	// True while the valid values box is being filled, so that itemStateChanged ignores those events.
+	private boolean fillingValidValues = false;
 
 	// Added for Accessibility
 	private AccessibleRelationSet arSet;
@@ -114,6 +117,9 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Events raised by filling the box are not a choice made by the user.
+		if (fillingValidValues)
+			return;
 		String obj = (String) validValuesCB.getSelectedItem();
 		// A null selection, as in an empty box, leaves the stored name unchanged.
 		if (obj != null)
@@ -197,8 +203,8 @@
 	public void populateColumns()
 	{
 		rowObj = cleanDataPropertiesPanel.getRowObject();
-		// Read the stored name before the box is cleared and refilled, because item events raised
-		// by that would make itemStateChanged overwrite it.
+		// Read the stored name before the box is cleared and refilled, because fillValidValues
+		// replaces it with the resulting selection.
 		String selectedValidValuesCol = rowObj.getValidValuesColumnName();
 		validValuesCB.removeAllItems();
 		findRulesTableAndColumns(rowObj);
@@ -206,7 +212,7 @@
 		{ // the rule table is set
 			Vector ruleTableColumns = rowObj.getRulesTableColumns();
 			rowObj.getRulesTableColumnNames();
-			// Just add the attribute names to the ComboBox
+			// Collect just the attribute names for the ComboBox
 			Vector ruleTableColumnsOfSameType = new Vector();
 			for (int i = 0; i < ruleTableColumns.size(); i++)
 			{
@@ -216,17 +222,42 @@
 				if (rowObj.isColumnDataTypeSameAsInput(a))
 				{
 					ruleTableColumnsOfSameType.addElement(colName);
-					validValuesCB.addItem(colName);
 				}
 			} // End for
-			// The index is looked up in ruleTableColumnsOfSameType, which was built in the same
-			// order as the box, so it maps to the right item.
-			int idx = getSelectedIndexFromColumnName(ruleTableColumnsOfSameType, selectedValidValuesCol);
-			validValuesCB.setSelectedIndex(idx);
+			fillValidValues(ruleTableColumnsOfSameType, selectedValidValuesCol);
 		} // End if
 		// This runs even when no rules table is set, and any document events it raises write the
 		// same text back into rowObj.
 		replacementValueTF.setText(rowObj.getInvalidValueReplacement());
 	} // Method populateColumns
 
+	/**
+	 * fill the emptied valid values box and store the resulting selection in the row
+	 * 
+	 * @param colNames the names of the columns to offer
+	 * @param selectedCol the name of the column to select
+	 */
+	private void fillValidValues(Vector colNames, String selectedCol)
+	{
+		fillingValidValues = true;
+		try
+		{
+			for (int i = 0; i < colNames.size(); i++)
+			{
+				validValuesCB.addItem((String) colNames.elementAt(i));
+			} // End for
+			if (!colNames.isEmpty())
+			{ // The box is filled in the order of colNames, so the index maps to the right item
+				validValuesCB.setSelectedIndex(getSelectedIndexFromColumnName(colNames, selectedCol));
+			} // End if
+		}
+		finally
+		{
+			fillingValidValues = false;
+		}
+		// The row holds what the box shows, or an empty name when nothing is selected.
+		String shownCol = (String) validValuesCB.getSelectedItem();
+		rowObj.setValidValuesColumnName(shownCol == null ? "" : shownCol);
+	} // Method fillValidValues
+
 } // Class CleanDataEncodePanel
